Stored device ids that are a plain MD5 digest of the OAID, rather than ciphertext, are only readable while that exact OAID stays stored. As soon as the OAID is overwritten, for example with "0" when the OAID request cannot be made, or with a new value, the device id lookup passes the plain digest to decryption and returns something other than the id the device had. The device should keep the same id across such OAID changes, so a plain digest has to stay readable after its OAID is replaced. Ids already stored encrypted must read exactly as they do now.

Today getDeviceId reads the raw entry under PREF_KEY_DEVICE and recognises one special shape. If the entry is 32 characters long, the stored OAID passes ClassUtils.isValid, and the entry equals the MD5 hex of that OAID (ignoring case), it returns the entry unchanged. Every other non-empty entry goes to CipherUtils.decrypt with the "android" key. setDeviceId never writes a plain digest because it encrypts any non-empty input. So the plain form can only come from data that was written some other way, and the code goes out of its way to keep such data readable.

The weakness is that this recognition is tied to whatever OAID is stored right now. The comment above the decrypt call even says so: a 32-character value that no longer matches the current OAID's digest is decrypted as if it were ciphertext. A plain digest is not ciphertext, so decrypt gets input it was never meant to take, and whatever it returns is not the digest. The id is tied to the stored OAID, which can change at any time through setDeviceOaid. The program writes "0" there when the OAID request cannot be made, and a later successful request writes a real value. Either write quietly breaks a plain-digest device id.

Here is a concrete case. Suppose the OAID "x" is stored and the device entry is D, the 32-character MD5 hex of "x". Under the present lines getDeviceId returns D. Now setDeviceOaid(context, "0") runs. "0" is probably not valid for ClassUtils.isValid, and even if it were, its digest is not D. So the first branch fails and D goes to CipherUtils.decrypt(D, "android"). The caller that builds the tracking payload then reports that result, and its check of whether the device is new looks at the same result, instead of D. The same happens if "x" is replaced by another real OAID "y".

The cure belongs where the damage starts, which is the moment the OAID is replaced. Before setDeviceOaid overwrites the OAID, it can check whether the device entry is still the plain digest of the OAID about to go away. If it is, it stores the digest encrypted with the same key setDeviceId uses. After that the entry no longer depends on any OAID, and the ordinary decrypt path returns D. In the example, setDeviceOaid(context, "0") finds D matching MD5("x") and writes CipherUtils.encrypt(D, "android") together with "0". getDeviceId then finds no plain-digest match and decrypts the ciphertext back to D, so the device keeps the same id.

I want both writes in one SharedPreferences editor and a single apply(). Two separate apply() calls would both reach the in-memory map at once, so reads would still be correct. But one editor makes the change one unit on disk too, so no saved state has the new OAID next to an unconverted digest. The header comment says every accessor writes a single key, so it has to say that setDeviceOaid may also rewrite the device entry.

The match test is now needed in two places. I pull it into one private helper that returns the stored entry when it is the plain digest of the stored OAID, and "" otherwise. It uses the same three conditions as today: length 32, a valid OAID, and a case-insensitive match with EncryptUtils.encryptMD5ToString. It reads through getString2 and getDeviceOaid as the current code does. getDeviceId then asks the helper first and returns its result when non-empty, and otherwise falls back to decrypting any non-empty entry exactly as before. Its results for every current state of the data stay the same. A plain digest of the stored OAID still comes back as is, in its stored letter case. Ciphertext is still decrypted with "android". An empty entry still gives "".

Another fix the code hints at is to catch plain digests by shape alone, treating any 32-character hex string as a digest no matter which OAID is stored. I reject it because I do not know what CipherUtils.encrypt produces. Ciphertext of a short id may well also be 32 hex characters, and guessing wrong would hand back ciphertext as the device id. Comparing against the real OAID is the only reliable sign the file has, so the conversion has to happen while that OAID is still stored.

I also considered converting on read inside getDeviceId. That puts a write into a getter that callers use freely when building payloads. It also does not help any more than converting in setDeviceOaid, because the OAID can only change through setDeviceOaid. So getDeviceId stays read-only, and the conversion lives in the setter whose write would otherwise break the id.

On edge cases: if setDeviceOaid is called with the OAID already stored, the digest still matches. Converting it anyway is harmless, because the next read decrypts back to the same D. If the stored OAID is invalid or empty, the helper returns "" and setDeviceOaid writes only the OAID, as it does today. If the device entry is empty or already ciphertext, nothing but the OAID changes. The stored format is the one setDeviceId already writes, so the conversion adds no new format for saved data or the server.

Nothing outside the device-id logic changes. The other getters and setters, the run id default of "0", the gyro default of true, and the a-key and app-key reads are left alone. getString2 now also backs the new helper, so its comment should name that use. The comments inside getDeviceId that describe the digest branch and the decrypt branch need rewording. A plain digest now normally never reaches decrypt, because setDeviceOaid converts it first.

A test should pin down the sequence from the example. Store OAID "x" and the device entry as MD5("x") directly in the preferences, then check that getDeviceId returns it. Call setDeviceOaid with "0", and again with another valid OAID, and check that getDeviceId still returns the same digest. It should also check that an id written through setDeviceId round-trips unchanged across setDeviceOaid calls, and that an empty entry still reads as "".

@@ -1,9 +1,12 @@
 /*
  * Persists tracking state in one private SharedPreferences file named by PREF_NAME. Every accessor
- * opens that file, reads or writes a single key, and commits with apply(), which updates the
+ * opens that file, reads or writes a single key (setDeviceOaid may also rewrite the device id
+ * entry in the same edit), and commits with apply(), which updates the
  * in-memory copy at once and writes to disk in the background. Missing keys fall back to "0" for
  * the run id, true for the gyro flag, and an empty string otherwise. The device id is the only
  * value stored encrypted, via CipherUtils with a fixed key, and getDeviceId reverses that on read.
+ * A device id entry that is the plain MD5 digest of the stored OAID is encrypted by setDeviceOaid
+ * before that OAID is replaced, so the id stays readable after the OAID changes.
  */
 package com.dalterio.module.trackcore.config;
 
@@ -85,8 +88,19 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_DEVICE_OAID, "");
     }
 
+    /**
+     * Replaces the stored OAID. If the device id entry is still the plain MD5 digest of the OAID
+     * being replaced, it is re-stored encrypted in the same edit, because getDeviceId only
+     * recognises a plain digest while its OAID is stored.
+     */
     public static void setDeviceOaid(Context context, String deviceOaid) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_DEVICE_OAID, deviceOaid).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String plainDigest = getPlainOaidDigest(context);
+        if (!TextUtils.isEmpty(plainDigest)) {
+            // Same form setDeviceId writes, so getDeviceId decrypts it back to the digest
+            editor.putString(PREF_KEY_DEVICE, CipherUtils.encrypt(plainDigest, "android"));
+        }
+        editor.putString(PREF_KEY_DEVICE_OAID, deviceOaid).apply();
     }
 
     /**
@@ -100,28 +114,38 @@
 
 
     public static String getDeviceId(Context context) {
-        // Reads the raw entry without decrypting; the branch below decides whether it is a digest
-        // or ciphertext.
-        String deviceIdCiphertext = getString2(context, PREF_KEY_DEVICE, "");
-        String deviceId = "";
         // A stored MD5 of the current OAID is returned as is; anything else is stored encrypted
-        if (deviceIdCiphertext.length() == 32 && ClassUtils.isValid(getDeviceOaid(context))
-                && deviceIdCiphertext.equalsIgnoreCase(EncryptUtils.encryptMD5ToString(getDeviceOaid(context)))) {
+        String plainDigest = getPlainOaidDigest(context);
+        if (!TextUtils.isEmpty(plainDigest)) {
             // Example: with OAID "x" stored and the entry equal to the 32-character MD5 hex of "x"
             // in any letter case, that hex string is returned as the id. setDeviceId never writes
             // this form, since it encrypts any non-empty id.
-            deviceId = deviceIdCiphertext;
-        } else {
-            if (!TextUtils.isEmpty(deviceIdCiphertext)) {
-                // Any other non-empty value is treated as ciphertext and decrypted with the same
-                // key setDeviceId uses, including a 32-character value that no longer matches the
-                // current OAID's digest.
-                deviceIdCiphertext = CipherUtils.decrypt(deviceIdCiphertext, "android");
-                deviceId = deviceIdCiphertext;
-            }
+            return plainDigest;
+        }
+        String deviceIdCiphertext = getString2(context, PREF_KEY_DEVICE, "");
+        String deviceId = "";
+        if (!TextUtils.isEmpty(deviceIdCiphertext)) {
+            // Any other non-empty value is ciphertext, decrypted with the same key setDeviceId
+            // uses. setDeviceOaid encrypts a plain digest before replacing its OAID, so a plain
+            // digest normally never reaches this point.
+            deviceId = CipherUtils.decrypt(deviceIdCiphertext, "android");
         }
 
         return deviceId;
+    }
+
+    /**
+     * Returns the raw device id entry when it is the plain MD5 digest (any letter case) of the
+     * currently stored OAID, or "" when the entry is empty, ciphertext, or matches no valid OAID.
+     */
+    private static String getPlainOaidDigest(Context context) {
+        String stored = getString2(context, PREF_KEY_DEVICE, "");
+        String oaid = getDeviceOaid(context);
+        if (stored.length() == 32 && ClassUtils.isValid(oaid)
+                && stored.equalsIgnoreCase(EncryptUtils.encryptMD5ToString(oaid))) {
+            return stored;
+        }
+        return "";
     }
 
     public static void setAKey(Context context, String akey) {
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Private read helper behind the device id, a-key and app-key getters, with the same default
-     * handling as the public getters.
+     * Private read helper behind the device id, a-key and app-key getters and the plain digest
+     * check, with the same default handling as the public getters.
      */
     private static String getString2(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
